Keyword search on the map screen treats every query as if the user had no location in mind. Suggestions are limited to the country code "id" and nothing else, so someone who has just opened a place in one city and types a common street name gets matches from anywhere in the country. Once a place has been chosen, later keyword searches should favour matches around it, over a wider area when the place itself is large. Matches elsewhere must remain possible, and searches made before any place is chosen should behave as today.

The request built by `getPredictionsRequest` carries three things: the country code "id", the session token and the keyword. None of them says where the user is looking. The only geographic limit is the whole country, so a street name that exists in dozens of towns gives the Places service nothing from this class to choose between them.

The information needed to do better already passes through the class. `getLocation(placeId)` fetches a place, hands `response.place.latLng` to `output.onSuccessGetLatLng`, and then forgets it. That coordinate is the strongest hint available about the area of interest, because the user picked the place deliberately. The need is therefore to remember it and use it in the next prediction request.

The Places SDK offers two ways to use an area in a prediction request: a bias and a restriction. A restriction drops every match outside the rectangle, which would break the ordinary case of someone who looks at one city and then searches for another. A bias only influences which matches are preferred, so I use `setLocationBias`. The country limit stays in the builder chain exactly as it stands, so the bias works inside it rather than replacing it.

A bias needs an area, and a fixed box around the coordinate is the obvious first idea. It fits a street or a housing estate, but it fits a province badly, because the box would cover only a patch around the province's centre point. The place itself can report its extent, so I add `Place.Field.VIEWPORT` to the requested fields. The comment above that list says that only ID and LAT_LNG are requested, so it has to change too.

The viewport alone is not enough either. For a single building it is probably only a few hundred metres across, and a bias that tight says little about the surrounding town. I therefore combine both: the area always reaches at least 20 km from the place to the north, south, east and west, and the viewport can only make it larger. `LatLngBounds.Builder` does this naturally, since including more points never shrinks the bounds. If the viewport is null, the 20 km box is used on its own.

The 20 km has to be converted to degrees. One degree of latitude is about 111 km, so the latitude offset is 20 divided by 111, roughly 0.180 degrees. A degree of longitude shrinks with the cosine of the latitude, so I divide the offset by that cosine. Near the equator the correction is tiny, but it keeps the helper correct in its own terms and costs one line. The division would fail only at the poles, which places suggested under the country code "id" cannot reach.

Take a place at latitude -6.9 and longitude 107.6 with a very small viewport, followed by a search for "Jalan Merdeka". Under the present lines, the second request holds "id", the token and the keyword, exactly as if no place had been opened. Under the new lines it also holds a rectangle from about -7.080 to -6.720 in latitude and from about 107.419 to 107.781 in longitude. Streets of that name inside the rectangle are then favoured.

Now take a large region with the same centre, whose viewport runs from (-7.8, 106.4) to (-5.9, 108.8). The 20 km box lies entirely inside it, so the resulting rectangle equals the viewport. A fixed box would have favoured only the middle of that region.

Before any place has been fetched successfully, `searchArea` is null and the builder receives no bias call at all. The first search of an instance therefore sends the same request as today. The same holds after a failed fetch if nothing was fetched earlier, because only the success listener writes the field. If a place comes back without coordinates, the earlier area is kept, while `output.onSuccessGetLatLng` still receives `response.place.latLng` just as it does now.

Order matters inside the success listener. I set `searchArea` before calling the output, so that a search started directly from that callback already uses the new place. If two fetches overlap, the one that finishes last decides the area, and it is also the last one reported to the output, so the two stay consistent with each other.

I considered taking the area from the listing request instead, since the class also loads listings within a radius. That would tie the suggestions to the key names and units of a request meant for the app's own server, and those would still have to be checked. The fetched place is already typed and carries a coordinate, so it is the sounder source. I also decided against a new method for passing an area in, because every caller would have to adopt it before users saw any benefit.

The lifetime of the remembered area follows the instance, like that of the client and the token. `MapPresenter` creates its `MapInteractor` lazily with itself and its view as the context, so the memory lasts as long as that presenter, and the constructor call needs no change. The header comment should mention this new state, because it already explains what the instance keeps. One effect remains to accept: the suggestion list is probably short, so a distant match may be pushed off it until the keyword is more specific.

Tests should pin down the request and the area separately. With a fake `PlacesClient`, a search before any fetch should have a null location bias, and a search after a successful fetch should have a rectangle that contains the place. A null or tiny viewport should give the 20 km box, and a large one should be covered completely. A failed fetch should leave the previous bias in place, and the country code and keyword should be the same in all of these cases.

@@ -4,6 +4,8 @@
  * go out only through the Output callbacks and only on success; failures are logged or dropped.
  * The Places client and session token are created lazily and kept for the life of the instance.
  * Because of this, a keyword search must run before getLocation(placeId) can do anything.
+ * The area around the last place fetched is kept for the life of the instance too, and later
+ * keyword searches favour it. Matches from elsewhere in the country are still allowed.
  */
 package agent.metaproperty.com.app.activity.map
 
@@ -16,9 +18,12 @@
 import android.util.Log
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -41,6 +46,11 @@
      * Created once and then reused for every prediction request this instance makes.
      */
     private var placeToken  : AutocompleteSessionToken ?= null
+    /**
+     * Area around the last place that getLocation(placeId) fetched successfully. Stays null until
+     * then, and keyword searches carry no location bias as long as it is null.
+     */
+    private var searchArea  : RectangularBounds ?= null
 
     override fun getCategory() {
         // Runs on the Main dispatcher and waits for baseCall there; the constructor context must
@@ -80,11 +90,17 @@
     }
 
     override fun getLocation(placeId: String) {
-        // Only the ID and LAT_LNG fields are requested, so the fetched place holds nothing else.
-        val placeFields = listOf(Place.Field.ID, Place.Field.LAT_LNG)
+        // Only these three fields are requested, so the fetched place holds nothing else.
+        // VIEWPORT tells how large the place is, which decides the size of the search area.
+        val placeFields = listOf(Place.Field.ID, Place.Field.LAT_LNG, Place.Field.VIEWPORT)
         val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).build()
         placeClient?.fetchPlace(fetchPlaceRequest)
             ?.addOnSuccessListener { response: FetchPlaceResponse ->
+                // Set before the callback, so a search started from there already favours this
+                // place. A place without coordinates leaves the earlier area as it was.
+                response.place.latLng?.let {
+                    searchArea = getSearchArea(it, response.place.viewport)
+                }
                 output.onSuccessGetLatLng(response.place.latLng)
             }?.addOnFailureListener { exception: Exception ->
                 exception as ApiException
@@ -107,14 +123,40 @@
     }
 
     /**
-     * Predictions are limited to country code "id" and share the one session token.
+     * Predictions are limited to country code "id" and share the one session token. Once a place
+     * has been fetched, matches around it are favoured.
      */
     private fun getPredictionsRequest(keyword: String): FindAutocompletePredictionsRequest {
-        return FindAutocompletePredictionsRequest.builder()
+        val builder = FindAutocompletePredictionsRequest.builder()
             .setCountry("id")
             .setSessionToken(getPlaceToken())
             .setQuery(keyword)
-            .build()
+        // A bias, not a restriction: the user can still search for a place in another city.
+        searchArea?.let {
+            builder.setLocationBias(it)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the area that later keyword searches favour. It reaches at least
+     * MIN_SEARCH_RADIUS_KM from the center to the north, south, east and west, and it grows to
+     * cover the whole viewport when the place is larger than that, such as a province.
+     */
+    private fun getSearchArea(center: LatLng, viewport: LatLngBounds?): RectangularBounds {
+        val latOffset = MIN_SEARCH_RADIUS_KM / KM_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so it takes more of them to
+        // cover the same distance.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            .include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+        // Including further points can only enlarge the bounds, never shrink them.
+        viewport?.let {
+            bounds.include(it.southwest)
+            bounds.include(it.northeast)
+        }
+        return RectangularBounds.newInstance(bounds.build())
     }
 
     private fun getPlaceClient(context: Context): PlacesClient {
@@ -133,4 +175,15 @@
         return placeToken!!
     }
 
+    companion object {
+        /**
+         * Smallest distance from a fetched place that its search area covers, in kilometers.
+         */
+        private const val MIN_SEARCH_RADIUS_KM = 20.0
+        /**
+         * Approximate length of one degree of latitude, in kilometers.
+         */
+        private const val KM_PER_DEGREE = 111.0
+    }
+
 }
